The voicemail count test finds the notification it opens in a different way from the helper that reads the notification text. The inline search calls contentEquals on each notification's title, so any notification without a title, such as an ongoing service notification, throws an exception instead of being skipped. It also takes the first match, while the helper takes the last, so the text check and the intent check may look at two different notifications. Both should select the voicemail notification the same null-safe way, and the test should fail with a clear assertion when the notification or its intent is missing.

Two separate pieces of code look up the voicemail notification. The `mwiNotification` helper polls for up to 3 s. It compares the voicemail title with `String.valueOf` of each notification's `EXTRA_TITLE`, so a notification without a title becomes the text "null" and never matches. The last matching notification wins, and the helper returns its text. The voicemail count test uses that helper for the text assertion. Then it runs a second, inline stream search over `getAllNotifications()` to get the `Notification` whose `contentIntent` it opens.

That inline search has its own rules, and they disagree with the helper in two ways. First, it calls `mTabs.getString(R.string.voicemail_notification_title).contentEquals(...)` with the title from the extras. `String.contentEquals` throws a NullPointerException when its argument is null. So a single notification in the manager without a title stops the test with an NPE, not an assertion. A registered SIP app probably posts a foreground or registration notification, so this is not far-fetched. Second, it uses `findFirst()`, while the helper keeps the last match. With two voicemail notifications, one left over and one updated, the text check and the intent check would look at different notifications. The test would pass or fail for reasons that have nothing to do with the notification the user would tap. Finally, `.get()` on an empty Optional throws NoSuchElementException, and that says nothing about what was expected.

The root cause is that the selection rule exists twice. I want one place that finds the voicemail notification, and both the text and the intent should come from what it returns. So I split the helper. A new private method, `mwiNotificationShown`, does the polling and selection exactly as the loop does now: same title comparison through `String.valueOf`, same last-match-wins rule, same 3 s poll whose result is ignored. It returns the `Notification` itself, or null. `mwiNotification` keeps its name and contract. It returns null when nothing was found, and otherwise the `String.valueOf` of `EXTRA_TEXT`, as before. The settings test's `assertNull(mwiNotification())` therefore behaves exactly as now, and its comment about the 3 s wait stays true.

I considered only fixing the inline search, by swapping `contentEquals` for a null-safe comparison and `findFirst` for a reduce to the last element. That would still leave two copies of the rule that can drift apart. It also would not make the text and the intent provably come from one object, because the helper would still do its own search. Reading both values from one returned `Notification` removes the question.

In the voicemail test, the inline stream goes away. The test calls `mwiNotificationShown()` once, asserts it is not null, and then asserts the formatted text with the count 3 against `String.valueOf` of that notification's `EXTRA_TEXT`. Formatting and expected value stay as they are. It also asserts that `contentIntent` is not null before building the tabs activity from `shadowOf(mwi.contentIntent).getSavedIntent()`. Without that, a missing intent would surface as an NPE inside the shadow call. Both checks are new, so the test only gets stricter. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a concrete case. The manager holds a service notification with no title extra and one voicemail notification titled with `voicemail_notification_title`, whose text is the format string filled with 3. Under the present lines, `mwiNotification()` skips the service notification, because "null" does not equal the title, and returns the right text. The stream then reaches the service notification, calls `contentEquals(null)` and throws NullPointerException. Under the new lines, `mwiNotificationShown()` skips it the same way and returns the voicemail notification. The text assertion passes, its intent is checked and opened, and the pager assertions follow as before. In a second case, no voicemail notification appears at all. Now the test fails on `assertEquals` against null, and the stream is never reached. After the change, it fails on `assertNotNull(mwi)` after the same 3 s wait.

Nothing else in the file depends on how the notification is found. `mTabs` is still required to be set by `tab()` before either helper runs. Both tests that use them already call `tab` first, and the polling duration does not change.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +149,14 @@
 		// Three new messages and one old for the account; the notification text is formatted with
 		// the first count, 3.
 		PJSIPWrapper.setVoicemail("48600100200", 3, 1);
-		assertEquals(String.format(mTabs.getString(R.string.voicemail_notification_text), 3), mwiNotification());
+		// The text and the intent are both read from this one notification, so they cannot come
+		// from two different notifications with the voicemail title.
+		Notification mwi = mwiNotificationShown();
+		assertNotNull(mwi);
+		assertEquals(String.format(mTabs.getString(R.string.voicemail_notification_text), 3),
+				String.valueOf(mwi.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// the notification opens the call log on the voicemail list
-		Notification mwi = shadowOf((NotificationManager) mTabs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-				.filter(n -> mTabs.getString(R.string.voicemail_notification_title).contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-				.findFirst().get();
+		assertNotNull(mwi.contentIntent);
 		// A fresh tabs activity is built from the notification's saved intent to check which page
 		// and filter it opens.
 		TabsFragmentActivity opened = Robolectric.buildActivity(TabsFragmentActivity.class, shadowOf(mwi.contentIntent).getSavedIntent()).setup().get();
@@ -265,9 +269,15 @@
 
 	/** The text of the voicemail notification, once shown (null when none shows). */
 	private String mwiNotification() throws InterruptedException {
+		Notification mwi = mwiNotificationShown();
+		return mwi == null ? null : String.valueOf(mwi.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The voicemail notification, once shown (null when none shows). */
+	private Notification mwiNotificationShown() throws InterruptedException {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) mTabs.getSystemService(Context.NOTIFICATION_SERVICE));
 		String title = mTabs.getString(R.string.voicemail_notification_title);
-		String[] text = { null };
+		Notification[] found = { null };
 		// Polls for up to 3 s and ignores the result, so a missing notification gives null instead
 		// of a failure.
 		AppHost.run(() -> {
@@ -277,12 +287,12 @@
 				if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
 					// A later match overwrites an earlier one, so the last matching notification
 					// in the list wins.
-					text[0] = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					found[0] = n;
 				}
 			}
-			return text[0] != null;
+			return found[0] != null;
 		}, 3000);
-		return text[0];
+		return found[0];
 	}
 
 	/** The page of the tabs the program starts in, shown. */
